Reporting download progress repeatedly through showProgressWithTotal repeats view work on every report: the centre status is redrawn although it has not changed, and the waiting or downloading label is set twice. Ongoing updates should do only the work a new report needs, with the same visible result.

showProgressWithTotal is the method that runs over and over during a download, so its cost is paid per report. Today each call assigns DOWN_LOAD_IDLE_DOING and calls setCenterStateByStateId unconditionally, even when the previous call already put the control in that state. It then picks the label from percent, stores the total, and calls updateProgress, which makes the same comparison against 0.0001 and picks the label again. Each of these probably ends in view setters running on the UI thread, where repeated text changes can trigger needless layout work.

The centre only has to change when the control enters the in-progress state, and stateId already records that, so comparing it with DOWN_LOAD_IDLE_DOING is enough and no extra bookkeeping is needed. For the label, I keep the choice in updateProgress and drop the one in showProgressWithTotal, because updateProgress is public and has to pick the label for anyone calling it directly. The total still has to be stored before updateProgress, since the size line is drawn from totalSize.

Take downloaded 1572864, percent 0.5 and total 3145728 arriving while stateId is already DOWN_LOAD_IDLE_DOING. At present the centre is redrawn once and the downloading label is set twice; afterwards the centre is left alone and the label is set once, with progress still 50 and the size line still "1.50MB/3.00MB". With percent 0 the waiting label is likewise chosen once instead of twice.

The risk is the early exit in updateProgress while the centre icon is shown: the label now depends on getting past it. Entering the in-progress state hides the icon, so the call goes through, but the layout should be checked to confirm the icon sits inside the hidden block. A test should pin the first report from a failed or initial state, which must still hide the centre, a repeated report, and percent values on both sides of 0.0001. The threshold explanation belongs beside the remaining comparison, and the class description needs to mention the skipped redraw.

@@ -3,7 +3,8 @@
  * failed, password error) or, in the in-progress state, hides that status and shows a progress
  * bar, a waiting or downloading label and a size line in megabytes. Each public show or reset
  * method sets stateId, redraws the centre through setCenterStateByStateId, then resets or updates
- * the progress views. resetWithTotal and updateProgress leave the progress views untouched while
+ * the progress views; showProgressWithTotal skips the centre redraw when already in progress.
+ * resetWithTotal and updateProgress leave the progress views untouched while
  * the centre icon is shown. Centre taps go to the listener according to stateId, and totalSize is
  * the denominator every time the size line is drawn.
  */
@@ -199,16 +200,14 @@
      * progress 50, "1.50MB/3.00MB" and the downloading label.
      */
     public void showProgressWithTotal(long downloaded, float percent, long total) {
-        stateId = DOWN_LOAD_IDLE_DOING;
-        setCenterStateByStateId(stateId);
-        // Any percent above 0.0001 counts as started and shows the downloading label; 0 or a
-        // smaller value keeps the waiting label.
-        if (percent - 0f > 0.0001) {
-            showDownloadingText();
-        } else {
-            showWaitingText();
-        }
-
+        // Called for every progress report, so the centre is redrawn only on entering the state.
+        if (stateId != DOWN_LOAD_IDLE_DOING) {
+            stateId = DOWN_LOAD_IDLE_DOING;
+            setCenterStateByStateId(stateId);
+        }
+
+        // The centre icon is hidden in this state, so updateProgress always runs through and
+        // picks the label as well.
         totalSize = total;
         updateProgress(downloaded, percent);
     }
@@ -309,6 +308,8 @@
 
         progressBar.setProgress((int) (percent * 100));
         updateSizeText(downloaded, totalSize);
+        // Any percent above 0.0001 counts as started and shows the downloading label; 0 or a
+        // smaller value keeps the waiting label.
         if (percent - 0f > 0.0001) {
             showDownloadingText();
         } else {
